Margins and the custom page width and height in the print configuration can only be given as bare inch numbers. Someone who thinks in metric and enters 2.5cm gets no complaint: a margin silently becomes one inch, and a custom page silently becomes LETTER. These settings should also accept a value followed by in, cm, mm or pt, in either letter case and with or without a space before the unit. Plain numbers must keep meaning inches and give exactly the same points as today, and unreadable values must keep their present fallbacks. The printer minimum margin is not part of this.

The four margin getters all read their value the same way today. Each reads its own key with a default of "1.0", hands the text to Double.valueOf, multiplies by 72 and casts to int. If the text is not a number, the NumberFormatException is caught and the margin becomes 72 points. The custom page size is read in the same spirit: two values, each multiplied by 72 and truncated, with any exception turning the whole result into LETTER.

The weakness is that the unit is implied and nothing tells the user so. A value of "2.5cm" is a perfectly clear length, yet Double.valueOf rejects it and the fallback hides the rejection. Someone who asks for a 3 cm margin gets 72 points instead of about 85, and someone who describes an A4 sheet as "21cm" by "29.7cm" prints on LETTER. The fallback is right for garbage, but wrong for a length that can be understood.

I want the unit to be part of the value. The alternative would be a separate configuration key naming one unit for all lengths. That would change the meaning of numbers already stored as soon as the key is set, and anything else that reads the same keys would have to learn about it. A suffix on the value is self-contained, and a value without a suffix goes on meaning what it means now.

This is safe for existing configurations because no text ending in "in", "cm", "mm" or "pt" parses today. Double.valueOf accepts endings such as digits, a point, the type letters f and d, and the words NaN and Infinity, and none of those collides with the four suffixes. So the only values that change meaning are ones that currently land in a fallback.

The conversion belongs in one place. Adding suffix handling to four near-identical try blocks and the page size would mean six copies of the same rule. I therefore put it in lengthToPoints, which takes the text and returns points or throws NumberFormatException. A small readMargin on top of it supplies the "1.0" default and the 72 point fallback for all four margins. The page size calls lengthToPoints directly, because its fallback is a different one and applies to both values together.

Rounding needs some thought. Bare numbers are truncated today: "0.1" is 7.2 points and comes out as 7. That has to stay, since a layout may depend on it down to the point. Truncation suits metric values badly, though, because the factor 72 / 2.54 is not exact in binary, so "2.54cm" could compute to a hair under 72 and be cut to 71. For cm, mm and pt I round to the nearest point instead, which makes 2.54 cm reliably one inch.

Rounding also gives the page size people expect. 21 cm is about 595.28 points and 29.7 cm about 841.89, so the custom dimension becomes 595 by 842, where truncation would give 841 for the height. Under the present code the same pair of values throws inside the try block and yields LETTER.

The inch suffix is the odd one out. If "in" were rounded like the metric units, "11.69in" would give 842 while plain "11.69" gives 841, and two spellings of the same length would disagree. So I strip "in" and send the rest through the same truncating calculation as a bare number. Both spellings then give 841, and "1.5" and "1.5in" both give 108, which is what "1.5" gives now.

Matching the suffix should ignore case, since "2.5CM" and "1IN" are natural to type. Lower-casing the whole text first is tempting, but it would also alter what reaches Double.valueOf: "NaN" parses today and "nan" does not. Comparing only the tail with regionMatches leaves the number text alone and does not depend on the default locale. A text shorter than its suffix yields a negative offset there, for which regionMatches simply returns false.

Whitespace takes little work. Trimming the value first lets a trailing blank after the unit pass, and Double.valueOf already ignores surrounding whitespace, so "2.5 cm" works once the last two characters are taken off. Trimming a bare number changes nothing for the same reason. A unit with no number, such as plain "cm", leaves an empty text, which throws NumberFormatException and takes the usual fallback, as does "2,5cm" with a decimal comma.

The page size keeps its rule that both values must parse. Because each value is converted on its own, units can be mixed: "21cm" with a height of "11" gives 595 by 792. If either one is unreadable, the exception still escapes before a Dimension exists and the result is LETTER. I leave the broad catch there as it is, because narrowing it would be a different decision with its own consequences.

Left and top margins are still raised to the printer minimum after the conversion, and right and bottom are still not. A left margin of "18pt" converts to 18 points and then becomes 28 with the default minimum of 0.4 inch, where today it would be taken as unreadable and come out as 72. The minimum itself keeps being read as it is now. It describes the hardware rather than the page layout, and its text goes through a separate conversion that I do not want to disturb here.

Callers need no change. The document printer creates these options without arguments, and the print dialog creates its own as well; neither depends on how a length is spelled. The dialog probably shows and stores the raw text of these settings, so it should be checked that it does not reject or reformat a value with a unit before it reaches the configuration. The comments that call the stored values inches also have to be corrected, and the class description is the natural place to state the accepted forms.

A test should pin down both sides. For compatibility: "1.5" gives 108, "0.1" as a bottom margin gives 7, "abc" gives 72, and 8.5 by 11 gives 612 by 792. For the new forms: "3cm" gives 85, "20mm" gives 57, "2.54 CM" gives 72, "11.69in" matches "11.69" at 841, and "18pt" as a right margin gives 18. The page size needs the A4 case, a mixed pair, and one good value beside a bad one that still falls back to LETTER.

@@ -9,8 +9,19 @@
 /**
  * Reads every print option from an IDE configuration on each call, so changes to the configuration
  * take effect without rebuilding this object.
+ * <p>
+ * Margins and the custom page size are lengths: a number, optionally followed by one of the units
+ * in, cm, mm or pt, for example "1.5", "2.5cm" or "18 pt". A number without a unit is in inches.
  */
 public class ProjectPrintOptions extends BasePrintOptions {
+
+  private static final int POINTS_PER_INCH = 72;
+
+  private static final String INCH_UNIT = "in";
+
+  // Units other than the inch, with the number of points in one unit at the same index below.
+  private static final String[] UNITS = {"cm", "mm", "pt"};
+  private static final double[] UNIT_POINTS = {POINTS_PER_INCH / 2.54, POINTS_PER_INCH / 25.4, 1};
 
   public IdeConfig config;
   public String projectName = null;
@@ -43,29 +54,65 @@
    * @return The bottommarg value
    */
   public int getBottomMargin() {
-    int ret_val;
-
+    return readMargin("option.bottom");
+  }
+
+  /**
+   * Reads a margin from the configuration. A missing or unparsable value gives one inch, 72 points.
+   *
+   * @param key the configuration key of the margin
+   * @return The margin in points
+   */
+  private int readMargin(String key) {
     try {
-      // The stored value is in inches and is turned into points at 72 per inch, truncating; "1.5"
-      // gives 108. An unparsable value falls back to one inch, 72 points.
-      ret_val = (int) (Double.valueOf(config.getProperty("option.bottom", "1.0")).doubleValue() * 72);
+      return lengthToPoints(config.getProperty(key, "1.0"));
     }
     catch (NumberFormatException e) {
-      ret_val = 72;
-    }
-    return ret_val;
-  }
-
-  /**
-   * Width and height come from separate inch values; both must parse or the whole result falls
-   * back to LETTER. An empty default makes a missing key fail and take that fallback.
+      return POINTS_PER_INCH;
+    }
+  }
+
+  /**
+   * Converts a length with an optional unit to points.
+   *
+   * @param length the length as text, in inches if it has no unit
+   * @return The length in points
+   * @throws NumberFormatException if the text in front of the unit is not a number
+   */
+  private static int lengthToPoints(String length) {
+    String value = length.trim();
+    for (int i = 0; i < UNITS.length; i++) {
+      if (hasUnit(value, UNITS[i])) {
+        // Rounded, because the metric factors are inexact and truncating could turn 2.54cm into 71.
+        return (int) Math.rint(Double.valueOf(removeUnit(value, UNITS[i])).doubleValue() * UNIT_POINTS[i]);
+      }
+    }
+    if (hasUnit(value, INCH_UNIT)) {
+      value = removeUnit(value, INCH_UNIT);
+    }
+    // Inches are truncated, with or without the unit; "1.5" and "1.5in" both give 108.
+    return (int) (Double.valueOf(value).doubleValue() * POINTS_PER_INCH);
+  }
+
+  private static boolean hasUnit(String value, String unit) {
+    return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+  }
+
+  private static String removeUnit(String value, String unit) {
+    return value.substring(0, value.length() - unit.length());
+  }
+
+  /**
+   * Width and height come from separate lengths, each with its own optional unit; both must parse
+   * or the whole result falls back to LETTER. An empty default makes a missing key fail and take
+   * that fallback.
    */
   public Dimension getCustomDimension() {
     try {
-      double v1 = Double.valueOf(config.getProperty("option.pagewidth", "")).doubleValue();
-      double v2 = Double.valueOf(config.getProperty("option.pageheight", "")).doubleValue();
-      // Inches to points, truncated: 8.5 by 11 gives 612 by 792.
-      return new Dimension((int) (v1 * 72), (int) (v2 * 72));
+      // 8.5 by 11 gives 612 by 792, 21cm by 29.7cm gives 595 by 842.
+      int width = lengthToPoints(config.getProperty("option.pagewidth", ""));
+      int height = lengthToPoints(config.getProperty("option.pageheight", ""));
+      return new Dimension(width, height);
     }
     catch (Exception e) {
       return LETTER;
@@ -114,14 +161,7 @@
    * @return The leftmargin value
    */
   public int getLeftMargin() {
-    int ret_val;
-
-    try {
-      ret_val = (int) (Double.valueOf(config.getProperty("option.left", "1.0")).doubleValue() * 72);
-    }
-    catch (NumberFormatException e) {
-      ret_val = 72;
-    }
+    int ret_val = readMargin("option.left");
     // The margin is clamped up to the printer minimum, so a configured 0.1 inch (7 points) becomes
     // 28 points with the 0.4 inch default minimum. Only left and top are clamped; right and bottom
     // are not.
@@ -193,15 +233,7 @@
    * @return The rightmargin value
    */
   public int getRightMargin() {
-    int ret_val;
-
-    try {
-      ret_val = (int) (Double.valueOf(config.getProperty("option.right", "1.0")).doubleValue() * 72);
-    }
-    catch (NumberFormatException e) {
-      ret_val = 72;
-    }
-    return ret_val;
+    return readMargin("option.right");
   }
 
   /**
@@ -210,14 +242,7 @@
    * @return The topmargin value
    */
   public int getTopMargin() {
-    int ret_val;
-
-    try {
-      ret_val = (int) (Double.valueOf(config.getProperty("option.top", "1.0")).doubleValue() * 72);
-    }
-    catch (NumberFormatException e) {
-      ret_val = 72;
-    }
+    int ret_val = readMargin("option.top");
     // Clamped to the printer minimum like the left margin.
     return Math.max(ret_val, getMinimalPrinterMargin());
   }
